InfoDialog can keep itself open after a button callback only for both buttons at once. A dialog that checks its input on confirm must therefore close itself on cancel too. Let the positive button alone stay open, with existing callers unaffected.

As the class comment says, each button setter installs a click listener that hides the keyboard, runs the callback and closes the dialog unless isClickCloseDialog is false. In the positive listener that is the test isShowing() && isClickCloseDialog ahead of dismiss(). The field belongs to the whole dialog, so it cannot express the common confirm-with-validation case, where a rejected input should leave the dialog up but the other button should simply close it. Turning the field off fixes the first half and breaks the second, leaving the negative callback to do the closing by hand.

I want the choice to sit with the button it concerns, so I give setPositiveButton a second form that takes a closeOnClick argument, and let the existing two-argument form pass true. Another public field beside isClickCloseDialog would also work, but it would be set apart from the callback that depends on it. Flipping isClickCloseDialog inside the callback is possible today, yet it leaves the dialog in a changed state for the next click on either button. I leave the negative button alone, since it is normally the way out.

The dialog-wide field keeps its veto: the positive button closes only when both isClickCloseDialog and closeOnClick are true. With isClickCloseDialog true and a callback that rejects the input, the present condition is true and the dialog is dismissed; with closeOnClick false it is false and the dialog stays. With isClickCloseDialog false, a two-argument caller gets false both before and after. A callback that accepts the input has to call dismiss() itself, and flag is still reset afterwards, so a later click works.

A test should pin down three things: the two-argument form still closes, closeOnClick false keeps the dialog open across repeated clicks while the negative button closes it, and isClickCloseDialog false wins over closeOnClick true. The class comment also needs to mention the new exception.

@@ -4,7 +4,8 @@
  * listeners can be set before show(). show, dismiss and cancel call through to Dialog only when
  * the state actually changes and, for an Activity context, only while that Activity is not
  * finishing. Each button setter sets the label and a click listener that hides the keyboard, runs
- * the caller's callback, then closes the dialog unless isClickCloseDialog is false.
+ * the caller's callback, then closes the dialog unless isClickCloseDialog is false. The positive
+ * button can also be told to stay open on its own, leaving the negative button to close as usual.
  */
 package com.dorsalia.btms.component;
 
@@ -161,6 +162,16 @@
 
 	public void setPositiveButton(Object buttonText,
 			final CustomDialogListener listener) {
+		setPositiveButton(buttonText, listener, true);
+	}
+
+	/**
+	 * With closeOnClick false this button leaves the dialog open, for example while the callback
+	 * rejects the input, and the callback calls dismiss when it is done. The negative button is
+	 * not affected. isClickCloseDialog set to false still keeps the dialog open in either case.
+	 */
+	public void setPositiveButton(Object buttonText,
+			final CustomDialogListener listener, final boolean closeOnClick) {
 		ViewUtils.setText(mPositiveButton, buttonText);
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			boolean flag = false;
@@ -175,7 +186,7 @@
                     hideSoftInputWindow();
                     if (listener != null)
                         listener.onClick(mPositiveButton);
-                    if (isShowing() && isClickCloseDialog) {
+                    if (isShowing() && isClickCloseDialog && closeOnClick) {
                         dismiss();
                     }
                     flag = false;
